The MainTab tests leave parts of the documented behaviour unchecked. After the negative answer to the exit dialog, only "sessionId" is checked, not "isartist". Nothing shows that the dialog closes, and nothing shows that the selected tab survives a cancelled back press. Clicking the button of a tab that is already selected is never tried. Each back press also repeats the same key dispatch and message check by hand. The tests should cover all of this, so that a cancelled exit leaves the user exactly where they were with their session intact.

The test class has two cases. The first opens MainTab and confirms that the Guide tab, index 2, is selected. It checks that each tab spec's intent names the screen class at the same index, then clicks every other button and finally button 2 again. The second seeds "sessionId" and "isartist" into the "Localconfig" preferences and dispatches a back key. It reads the latest AlertDialog, checks the message "确定退出吗?" and clicks the negative button, then presses back again and clicks the positive button without checking the message. After the positive click it asserts that the activity is finishing and that both keys are gone.

The negative path is the weak spot. The header comment says that the negative button keeps the "Localconfig" session keys, plural, but the test only asserts `share.contains("sessionId")`. If MainTab's cancel branch cleared "isartist" by mistake, say by sharing a cleanup call with the logout branch, the test would still pass. `contains` is also a loose check. It would accept a value that was overwritten with something else, while the real question is whether the session the user had is untouched. After seeding "s" and "1", I want the negative path to read back exactly "s" and "1".

Nothing in the current test looks at the dialog itself after the click. The line `ShadowLooper.idleMainLooper()` is there so that the handlers posted by the button click run. For a platform AlertDialog those handlers include the dismissal, so after idling the dialog should no longer be showing. Asserting `isShowing()` false after the negative click pins down that cancelling really closes the prompt and does not leave it hanging over the tabs. Asserting `isShowing()` true right after the key press also proves the dialog was actually displayed, not just built.

A cancelled exit should leave the user where they were, including the tab they had open. The existing back test never moves off the Guide tab, so it cannot tell whether the back handling resets the bar. I am adding a separate case for this. It selects the Setting tab with `BUTTONS[4]`, presses back and answers negatively. It then checks the session keys and `assertSelected(tab, 4)`, so both the tag "设置" and the hover icon on button4 are confirmed. A last click on `BUTTONS[0]` shows the bar still responds after the dialog is gone.

Clicking the button of the tab that is already selected is also untested. The first test ends by returning to tab 2 from tab 4, which is a change of tab, not a reselection. A click handler that toggles icons instead of setting them would flip the selected button back to its plain icon on a second click. So the new case clicks button 2 once right after setup, and then clicks each button twice in a row. After each pair it asserts that the same tab is still selected with only its own hover icon.

The key press and its dialog check now appear in three places: twice in the existing back test and once in the new one. Copying the dispatch, the `getLatestAlertDialog` lookup and the message assertion each time invites drift. The second press in the current test already skips the message check. I am folding these steps into one static helper, `pressBack`, which checks that the dialog is showing, checks the message and returns the dialog. This makes the message check apply to every press, so the second prompt in the logout sequence is now verified too, which only tightens the test.

For the same reason, the seeding of "Localconfig" moves into a helper that returns the preferences. The "kept" checks move into a second helper: not finishing, "sessionId" equal to "s", "isartist" equal to "1". I considered keeping everything inline, as the file does now. But the new case would repeat six or seven lines verbatim, and the point of these tests is that both negative paths assert the same thing.

The logout half keeps its checks. It still asserts `tab.isFinishing()` and that neither key remains. The existing comment about a second back press building a new dialog still holds. `getLatestAlertDialog` inside the helper returns the newest dialog, so each call sees the one its own key press built, and I am reworking the comment to mention the helper.

Here is an example with the seeded values "s" and "1". Suppose a negative click cleared only "isartist". Today the test passes, because `contains("sessionId")` is true. With the new checks it fails, because `getString("isartist", null)` returns null instead of "1". Now suppose a click handler toggled icons. A double click on button 3 would leave bottom_icon4 on button3 while the tag is "评论广场". Today no test clicks a selected button, so this goes unnoticed. The new case expects bottom_icon4_hover and fails.

Some edge cases remain. `isShowing()` after the key press depends on MainTab actually calling `show()`. It probably does, since `getLatestAlertDialog` already finds the dialog in the current test. The dismissal after the negative click relies on the dialog's own button handler, which runs when the main looper is idled, and the test already idles it. The new tests need no new imports, because `AlertDialog`, `DialogInterface`, `KeyEvent`, `SharedPreferences`, `ShadowAlertDialog` and `ShadowLooper` are all imported already.

Finally, the header comment at the top of the file describes what the tests pin down. It has to grow to mention the dismissed dialog, the kept tab and the reselection case, or it would no longer match what the class checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainTab's five-tab bar: it opens on the Guide tab, each tab's content
  * intent names its screen class, and each bottom button selects its own tab. When a tab is
  * selected, that tab's button shows its hover icon and every other button shows its plain icon.
- * The back key raises a confirm dialog. Its negative button keeps the activity and the
- * "Localconfig" session keys. Its positive button finishes the activity and removes "sessionId"
- * and "isartist".
+ * Clicking the button of the tab that is already selected keeps that tab selected.
+ * The back key raises a confirm dialog. Its negative button dismisses the dialog and keeps the
+ * activity, the selected tab and both "Localconfig" session keys with their values. Its positive
+ * button finishes the activity and removes "sessionId" and "isartist".
  */
 package mobile.songzh.view;
 
@@ -56,6 +57,36 @@
 		}
 	}
 
+	/**
+	 * Seeds both session keys in "Localconfig", so that their removal on logout, or their
+	 * survival after a cancelled back press, can be observed later.
+	 */
+	private static SharedPreferences seedSession(MainTab tab) {
+		SharedPreferences share = tab.getSharedPreferences("Localconfig", 0);
+		share.edit().putString("sessionId", "s").putString("isartist", "1").commit();
+		return share;
+	}
+
+	/**
+	 * Presses the back key and returns the dialog it raises, after checking that it is showing
+	 * and asks for confirmation. getLatestAlertDialog returns the newest dialog, so each call
+	 * sees the one its own key press built.
+	 */
+	private static AlertDialog pressBack(MainTab tab) {
+		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Checks that the activity stays and both seeded session values are unchanged. */
+	private static void assertSessionKept(MainTab tab, SharedPreferences share) {
+		assertFalse(tab.isFinishing());
+		assertEquals("s", share.getString("sessionId", null));
+		assertEquals("1", share.getString("isartist", null));
+	}
+
 	@Test
 	public void opensOnGuideAndEachButtonSelectsItsTab() {
 		MainTab tab = Robolectric.buildActivity(MainTab.class).setup().get();
@@ -75,27 +106,54 @@
 	}
 
 	@Test
+	public void clickingTheSelectedButtonKeepsItsTab() {
+		MainTab tab = Robolectric.buildActivity(MainTab.class).setup().get();
+		// Button 2 belongs to the tab the bar opens on, so this click reselects the current tab.
+		tab.findViewById(BUTTONS[2]).performClick();
+		assertSelected(tab, 2);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			tab.findViewById(BUTTONS[i]).performClick();
+			tab.findViewById(BUTTONS[i]).performClick();
+			assertSelected(tab, i);
+		}
+	}
+
+	@Test
 	public void backAsksAndLogsOut() {
 		MainTab tab = Robolectric.buildActivity(MainTab.class).setup().get();
-		SharedPreferences share = tab.getSharedPreferences("Localconfig", 0);
-		// Seeds both keys, so that their removal on logout can be observed later.
-		share.edit().putString("sessionId", "s").putString("isartist", "1").commit();
+		SharedPreferences share = seedSession(tab);
 
-		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出吗?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack(tab);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets the handlers posted by the dialog click run before the activity state is checked.
 		ShadowLooper.idleMainLooper();
-		assertFalse(tab.isFinishing());
-		assertTrue(share.contains("sessionId"));
+		assertFalse(dialog.isShowing());
+		assertSessionKept(tab, share);
 
-		// A second back press builds a new dialog, and getLatestAlertDialog returns that new one.
-		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back press builds a new dialog, which pressBack checks like the first one.
+		pressBack(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(tab.isFinishing());
 		assertFalse(share.contains("sessionId"));
 		assertFalse(share.contains("isartist"));
 	}
+
+	@Test
+	public void cancelledBackKeepsTheSelectedTab() {
+		MainTab tab = Robolectric.buildActivity(MainTab.class).setup().get();
+		SharedPreferences share = seedSession(tab);
+		tab.findViewById(BUTTONS[4]).performClick();
+		assertSelected(tab, 4);
+
+		AlertDialog dialog = pressBack(tab);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertSessionKept(tab, share);
+		assertSelected(tab, 4);
+
+		// The bar still answers its buttons after the dialog is gone.
+		tab.findViewById(BUTTONS[0]).performClick();
+		assertSelected(tab, 0);
+	}
 }
